The controller that keeps each transmitted file's ".ser" protocol up to date repeats the same code for every protocol type. Reading the receipt, the final protocol and the analysis result are three copies of one cast-and-catch routine. Storing a protocol is three identical methods, and recording a protocol together with a new status flag is written twice. The status handling in the declaration query also sits inside an if/else chain. Collapse these copies so that each protocol type shares one read path and one write path. Callers must see exactly the same results, exceptions and file names as today.

Every transmitted file has a sibling ".ser" file. Its name comes from getPathProtocoloSerializado, which cuts the last five characters and appends ".ser". Over the life of a transmission that one path holds a ProtocoloTemporario, then a ProtocoloFinal or a ProtocoloResultadoAnalise. The controller has a separate method for each of those types on both the read side and the write side. The methods differ only in the type named.

On the read side, obterResultadoRecepcao, obterResultadoConsulta and obterResultadoAnalise each wrap the same call, deserializarProtocolo(getPathProtocoloSerializado(pathTransmissao)), in a try. Each casts the result and turns a ClassCastException into null. That is a type test written as exception handling, and it is written three times. On the write side, gravarProtocoloFinal, gravarProtocoloTemporario and gravarResultadoAnalise each compute the path and call serializarProtocolo. Again the only difference is the declared parameter type, and serializarProtocolo takes an Object anyway.

A level up, registrarResultadoRecepcao and registrarResultadoConsulta each store a protocol and then call atualizarStatusDeTransmissao. The first passes EM_ANALISE and the second passes whatever status it receives. In consultaDeclaracao the choice of status is an if/else if with two nearly identical registrarResultadoConsulta calls. VALIDO leads to TRANSMITIDA and INVALIDO leads to INVALIDA.

For reading, I want one private generic method, obterProtocolo, that takes the transmission path and a Class<T>. It deserializes once and returns the object only when tipo.isInstance holds, otherwise null. An isInstance check says what the code means and needs no exception. It also gives the same answers as before. A null from deserializarProtocolo, which happens when the file is missing or unreadable, fails isInstance, so the result is null. A cast of null also gave null before. An object of another protocol type fails isInstance and gives null, just as the caught ClassCastException did. An object of the right type comes back through tipo.cast. The three public or private readers keep their names and return types and each becomes a one-line delegation. getDataSource and the public obterResultadoConsulta and obterResultadoAnalise therefore behave as before.

I could have kept the three casts and only pulled the exception handling out. That still needs a cast at each site, and a generic cast inside a helper would be unchecked, so it could not throw at the right place. Passing the Class object keeps the check real and puts it in one spot.

For writing, I keep a single private gravarProtocolo(String, Object). It takes the place of gravarProtocoloFinal, and the existing comment about all protocols sharing one path now sits on it. gravarProtocoloTemporario was private and is dropped. gravarResultadoAnalise is public: the recording controller calls it, and the transmission screen calls it too. So it keeps its signature and now just delegates. The path computation and the serializarProtocolo call are unchanged, and so are the bytes written to disk and the exceptions that propagate.

The store-then-rename pair becomes one private registrarProtocolo(String, Object, StatusTransmissao). The public registrarResultadoRecepcao keeps its typed parameter and passes EM_ANALISE. registrarResultadoConsulta was private and had exactly that shape, so consultaDeclaracao can call registrarProtocolo directly and the method goes away. The order stays the same: first serialize, then rename. A serialization failure still leaves the flag untouched, and a rename failure still throws "Erro ao atualizar status de transmissão" after the protocol has been written.

Inside consultaDeclaracao, I move the mapping from StatusConsulta to StatusTransmissao into a small private getStatusTransmissao. It returns TRANSMITIDA for VALIDO, INVALIDA for INVALIDO, and null for anything else. The query then records only when the mapped status is not null. I chose comparisons with == over a switch on purpose. A switch on an enum throws NullPointerException if getStatus() returns null. The current if/else chain simply falls through in that case, and the helper has to keep that behaviour. With ==, a null status maps to null and nothing is written, as today.

The comment inside consultaDeclaracao stays accurate. VALIDO and INVALIDO still overwrite the .ser file and rename the transmission file, and other statuses still return without touching disk. The javadoc on obterResultadoRecepcao talks about a ClassCastException that no longer occurs there, so it has to change. It should say that another protocol type or a read failure gives null. The comment explaining the null rule in full moves onto obterProtocolo. consultaDeclaracao's own javadoc, about throwing when the .ser file is missing, unreadable or of another type, still holds, because a null from obterResultadoRecepcao still leads to the "Erro ao deserializar protocolo temporário" exception.

Take "relX.abc" as an example. Suppose its "rel.ser" holds a ProtocoloFinal after an earlier successful query, and consultaDeclaracao is called again. Today the cast to ProtocoloTemporario throws ClassCastException, obterResultadoRecepcao returns null, and the method throws. With the new lines, ProtocoloTemporario.class.isInstance is false, obterProtocolo returns null, and the same exception with the same text is thrown. If instead "rel.ser" holds a ProtocoloTemporario and the service answers OK with status VALIDO, both versions serialize the ProtocoloFinal into "rel.ser". Both then move "relX.abc" to the name whose fifth-from-last character is TRANSMITIDA's flag, and both return the same ResultadoConsulta.

One edge case stays exactly as it is. getPathProtocoloSerializado throws StringIndexOutOfBoundsException for names shorter than five characters. Before, that call sat inside a try that caught only ClassCastException, so the exception escaped. In the helper it is also outside any catch, so it still escapes. deserializarProtocolo itself is unchanged and still logs and swallows read failures.

I leave deserializarProtocolo, serializarProtocolo and atualizarStatusDeTransmissao alone. They are already single implementations, and the flag position logic is stored-format behaviour that other code probably relies on.

A test should write each of the three protocol types to a temporary "relX.abc"/"rel.ser" pair. It should then check that each reader returns the object only for its own type and null for the other two, and null when "rel.ser" is missing. It should also exercise the store-then-rename path by calling registrarResultadoRecepcao. That should pin down that "rel.ser" holds the ProtocoloTemporario, that the file was renamed with the EM_ANALISE flag, and that the ".ser" path is the same before and after the rename.

@@ -99,14 +99,25 @@
 		// VALIDO and INVALIDO overwrite the .ser file with the final protocol and rename the file
 		// with the TRANSMITIDA or INVALIDA flag. Any other status is returned without touching
 		// disk. After this step the .ser file no longer holds a ProtocoloTemporario.
-		if (resultadoConsulta.getStatus() ==
-				ResultadoConsulta.StatusConsulta.VALIDO) {
-			registrarResultadoConsulta(pathTransmissao, resultadoConsulta.getProtocoloFinal(), StatusTransmissao.TRANSMITIDA);
-		} else if (resultadoConsulta.getStatus() == ResultadoConsulta.StatusConsulta.INVALIDO) {
-			registrarResultadoConsulta(pathTransmissao, resultadoConsulta.getProtocoloFinal(), StatusTransmissao.INVALIDA);
+		StatusTransmissao statusFinal = getStatusTransmissao(resultadoConsulta.getStatus());
+		if (null != statusFinal) {
+			registrarProtocolo(pathTransmissao, resultadoConsulta.getProtocoloFinal(), statusFinal);
 		}
 		
 		return resultadoConsulta;
+	}
+	
+	/**
+	 * Maps the query status to the flag recorded on disk: VALIDO gives TRANSMITIDA, INVALIDO gives
+	 * INVALIDA, and any other status, null included, gives null, meaning nothing is recorded.
+	 */
+	private StatusTransmissao getStatusTransmissao(ResultadoConsulta.StatusConsulta statusConsulta) {
+		if (statusConsulta == ResultadoConsulta.StatusConsulta.VALIDO) {
+			return StatusTransmissao.TRANSMITIDA;
+		} else if (statusConsulta == ResultadoConsulta.StatusConsulta.INVALIDO) {
+			return StatusTransmissao.INVALIDA;
+		}
+		return null;
 	}
 	
 	public ArquivoTransmissao getArquivoTransmissao() {
@@ -144,12 +155,14 @@
 	 * Stores the receipt first, then marks the file EM_ANALISE by renaming it.
 	 */
 	public void registrarResultadoRecepcao(String pathTransmissao, ProtocoloTemporario protocolo) throws Exception {
-		gravarProtocoloTemporario(pathTransmissao, protocolo);
-		atualizarStatusDeTransmissao(pathTransmissao, StatusTransmissao.EM_ANALISE);
-	}
-	
-	private void registrarResultadoConsulta(String pathTransmissao, ProtocoloFinal protocolo, StatusTransmissao status) throws Exception {
-		gravarProtocoloFinal(pathTransmissao, protocolo);
+		registrarProtocolo(pathTransmissao, protocolo, StatusTransmissao.EM_ANALISE);
+	}
+	
+	/**
+	 * Stores the protocol first, then rewrites the status flag by renaming the file.
+	 */
+	private void registrarProtocolo(String pathTransmissao, Object protocolo, StatusTransmissao status) throws Exception {
+		gravarProtocolo(pathTransmissao, protocolo);
 		atualizarStatusDeTransmissao(pathTransmissao, status);
 	}
 	
@@ -157,19 +170,12 @@
 	 * Final, temporary and analysis protocols all go to the same path, so each write replaces the
 	 * previous one.
 	 */
-	private void gravarProtocoloFinal(String pathTransmissao, ProtocoloFinal protocolo) throws Exception {
-		String path = getPathProtocoloSerializado(pathTransmissao);
-		serializarProtocolo(protocolo, path);
-	}
-	
-	private void gravarProtocoloTemporario(String pathTransmissao, ProtocoloTemporario protocolo) throws Exception {
-		String path = getPathProtocoloSerializado(pathTransmissao);
-		serializarProtocolo(protocolo, path);
+	private void gravarProtocolo(String pathTransmissao, Object protocolo) throws Exception {
+		serializarProtocolo(protocolo, getPathProtocoloSerializado(pathTransmissao));
 	}
 	
 	public void gravarResultadoAnalise(String pathTransmissao, ProtocoloResultadoAnalise protocolo) throws Exception {
-		String path = getPathProtocoloSerializado(pathTransmissao);
-		serializarProtocolo(protocolo, path);
+		gravarProtocolo(pathTransmissao, protocolo);
 	}
 	
 	private void atualizarStatusDeTransmissao(String pathTransmissao,
@@ -189,34 +195,29 @@
 	}
 
 	/**
-	 * A ClassCastException, meaning the .ser file holds another protocol type, gives null, as does
-	 * any read failure inside deserializarProtocolo.
+	 * A .ser file holding another protocol type gives null, as does any read failure inside
+	 * deserializarProtocolo.
 	 */
 	private ProtocoloTemporario obterResultadoRecepcao(String pathTransmissao) {
-		try {
-			return (ProtocoloTemporario) deserializarProtocolo(
-							getPathProtocoloSerializado(pathTransmissao));
-		} catch (ClassCastException ex) {
-			return null;
-		}
+		return obterProtocolo(pathTransmissao, ProtocoloTemporario.class);
 	}
 	
 	public ProtocoloFinal obterResultadoConsulta(String pathTransmissao) {
-		try {
-			return (ProtocoloFinal) deserializarProtocolo(
-					getPathProtocoloSerializado(pathTransmissao));
-		} catch (ClassCastException ex) {
-			return null;
-		}
+		return obterProtocolo(pathTransmissao, ProtocoloFinal.class);
 	}
 	
 	public ProtocoloResultadoAnalise obterResultadoAnalise(String pathTransmissao) {
-		try {
-			return (ProtocoloResultadoAnalise) deserializarProtocolo(
-					getPathProtocoloSerializado(pathTransmissao));
-		} catch (ClassCastException ex) {
-			return null;
-		}
+		return obterProtocolo(pathTransmissao, ProtocoloResultadoAnalise.class);
+	}
+	
+	/**
+	 * Reads the .ser file of the transmission and returns its object only when it is of the
+	 * requested type. Another type gives null, as does any read failure inside
+	 * deserializarProtocolo.
+	 */
+	private <T> T obterProtocolo(String pathTransmissao, Class<T> tipo) {
+		Object protocolo = deserializarProtocolo(getPathProtocoloSerializado(pathTransmissao));
+		return tipo.isInstance(protocolo) ? tipo.cast(protocolo) : null;
 	}
 
 	/**
